The welfare and profile tab tests only ever move from logged out to logged in, and then the @After hook quietly drops the user. Nothing checks that the tabs redraw when the user goes away again, or that a welfare card in the received state gives that state up when the card status changes back. A stale nickname, a lingering received tag or a card that still opens the money-card page for a logged-out user would pass every test today. Logging out, and moving between card states in both directions, should be covered on both tabs, including after the real one-key login.

Today every test in this class follows the same path. It opens MainActivity with openMain(null), picks a tab by clicking relativeLayout3 or relativeLayout4, and in the first two tests checks the logged-out views. It then fakes or performs a login and checks the logged-in views. The only way back to a logged-out state is the @After method logOut, which calls PermissionUtils.setUserData(null) and HomeTests.settle(). Nothing is asserted after that point, so the class never checks whether either tab reacts to the user going away.

That is a real gap. The welfare card and the profile header both redraw from the static user in PermissionUtils. The first test shows that the card reacts to a new user being stored: tvAction goes GONE and receivedTag goes VISIBLE for status 1 with todayReceiveStatus 2. The same reaction in the other direction is untested. If the card only handled a non-null user and ignored null, a logged-out user would still see "已领 30 平台币" in tvTips with the action button hidden. A tap would open WebActivity with the money-card URL instead of showing "请先登录" and the auth page. The header has the same weakness. After logIn("null") the nicknameText reads "阿福" and the nickname row is visible, but nothing checks that the row hides again and the VIP banner returns.

The card transitions are only half covered as well. The first test goes from received (status 1, todayReceiveStatus 2) to not opened (status 0) and checks that receivedTag goes GONE and tvAction comes back. The opposite direction, from status 0 to the received case within one session, never runs. A card that only set its views once, or only ever showed views and never hid them, would pass.

I want the logged-out expectations to live in one place, so a check made before login and a check made after logout cannot drift apart. I'll pull the existing logged-out card checks into a helper, assertWelfareLoggedOut. It compares tvTips with R.string.get_max_money and tvAction with "立即抢购". It then taps cardLayout, expects the "请先登录" toast, and expects nextStarted() to report "AuthPageActivity". The first test's opening block becomes a call to that helper. These are the same four facts it checks now, so no check is loosened.

The toast check has one hazard once the helper runs more than once per test. ShadowToast.getTextOfLatestToast() returns the newest toast whatever its age. If the card stopped showing the toast after logout, the toast from the first logged-out tap would still be "请先登录", and the assertion would pass on stale state. So the helper calls ShadowToast.reset() before tapping. Then the toast it reads must come from this tap. For the first call in a test nothing changes, because no toast exists yet.

For the header I add assertProfileLoggedOut. It keeps the two visibility checks the second test makes now, nicknameLayout GONE and vipBanner VISIBLE. It also taps headImage and expects "AuthPageActivity". The third test already relies on that tap starting the auth page while logged out, so I'm not guessing at new behaviour. Running it in the second test's opening block does launch an extra activity, but nextStarted() consumes it at once. The later menuItemOne check, which expects null from nextStarted(), therefore still sees an empty queue.

Logging out in the middle of a test needs a helper of its own. The @After method can't be reused, because it also calls HomeTests.settle(), which is meant for teardown. I add dropLogin, the mirror of logIn: it stores null in PermissionUtils and idles the main looper, so any redraw queued by setUserData finishes before the asserts. I keep the name logOut for the @After hook unchanged.

The received-state JSON is now needed in two tests, so I move it into a constant, RECEIVED, at the top of the class. The first test keeps using exactly the same string: status 1, todayReceiveStatus 2, todayTips "已领取", receivedPtbTips "已领 30 平台币". Its asserts on tvAction GONE, receivedTag VISIBLE and the tips text stay as they are.

Next I extend the existing tests. The first test ends after tapping the card in status 0, which reports "WebActivity " plus MyFragment.MONEY_CARD_URL. I add a dropLogin and a second assertWelfareLoggedOut there. Today, a card left in the not-opened state with "开通领取" as its action text could survive a logout unnoticed. With the new lines, tvAction must read "立即抢购" again, and the tap must give the toast and the auth page rather than WebActivity. The second test ends with headImage opening the money-card page. After it I drop the login and call assertProfileLoggedOut. The nickname row must hide, the banner must show, and the same headImage tap must now start AuthPageActivity instead of WebActivity.

I also add one new test for the case that seems most likely to leave stale state: logging out straight from the received state. It logs in with RECEIVED and checks the received layout, then calls dropLogin. It asserts that tvAction is VISIBLE and receivedTag is GONE before running assertWelfareLoggedOut. The visibility checks are the point. The logged-out text "立即抢购" is useless if the button that carries it is still hidden. In the same test I then log in with status 0 and straight after with RECEIVED, without logging out in between. That pins the not-opened to received transition: tvAction must go GONE again, receivedTag VISIBLE, and tvTips "已领 30 平台币". Here is an example of what this catches. A card that never hid the received tag on a null user would show receivedTag VISIBLE after dropLogin, and the new test fails at its receivedTag GONE assert. Today nothing notices.

The one-key login test gets the same tail. Once it has matched the backend user and checked the welfare card against that user's investCardUserStatus, it calls dropLogin. It runs assertWelfareLoggedOut on the card, switches back with relativeLayout4, idles the looper as the test already does after the first switch, and runs assertProfileLoggedOut on the header. This checks logout after a real login, where the stored user came from the test backend rather than from hand-written JSON. The @After hook still runs afterwards. Setting null twice is harmless for a static field, and settle() keeps its teardown role.

Some things I leave alone on purpose. I don't assert what vipBanner does while logged in, or what the card does for a logged-in user with a null card status, because no current line establishes either. I also don't touch the order of the existing asserts within each test.

The class comment describes the tests as two faked logins plus one real one, with logOut as the only way the user is cleared. That stops being accurate. I'll update it to mention the mid-test logout, the shared logged-out checks, and the extra welfare test.

@@ -2,10 +2,12 @@
  * Drives the main screen's welfare and profile tabs under Robolectric and checks that they redraw
  * from the logged-in user held in PermissionUtils. Each test opens MainActivity through
  * HomeTests.openMain, switches tab by clicking a bottom-bar view, and reads the tab's data-binding
- * fields directly. nextStarted reports the next launched page as a short name. The first two tests
- * fake a login by storing a UserData parsed from JSON and then draining the main looper, while the
- * third walks the real one-key login against the test backend. logOut clears the stored user after
- * every test so the static state does not leak into the next one.
+ * fields directly. nextStarted reports the next launched page as a short name. Most tests fake a
+ * login by storing a UserData parsed from JSON and then draining the main looper, while the one-key
+ * test walks the real login against the test backend. Every test also logs out again part-way
+ * through with dropLogin and checks that both tabs fall back to their logged-out views, using the
+ * same shared checks as the logged-out start. logOut clears the stored user after every test so the
+ * static state does not leak into the next one.
  */
 package com.dalsalor.yiyuan.main.home.fragment;
 
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelfareAndProfileTabsTest {
+    /** Card status for a user who has opened the card and already received today's coins. */
+    private static final String RECEIVED = "{\"status\":1,\"todayReceiveStatus\":2,\"todayTips\":\"已领取\",\"receivedPtbTips\":\"已领 30 平台币\"}";
+
     /**
      * Clears the stored user and lets HomeTests settle, since PermissionUtils keeps the user
      * statically and a logged-in state would otherwise carry into the next test.
@@ -65,6 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs out in the middle of a test, draining the main looper so the tabs have redrawn before
+     * the asserts. Unlike logOut it does not settle HomeTests, which is left to the teardown.
+     */
+    private static void dropLogin() {
+        PermissionUtils.setUserData(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The welfare card's logged-out texts, and a tap that shows the login toast and opens the
+     * one-key auth page instead of the card. The toasts are reset first so an older login toast
+     * cannot satisfy the check.
+     */
+    private static void assertWelfareLoggedOut(MainActivity activity, FragmentMoneyCardBinding card) {
+        assertEquals(activity.getString(R.string.get_max_money), card.tvTips.getText().toString());
+        assertEquals("立即抢购", card.tvAction.getText().toString());
+        ShadowToast.reset();
+        card.cardLayout.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("AuthPageActivity", nextStarted());
+    }
+
+    /**
+     * The profile header while logged out: the nickname row is hidden, the VIP banner is shown and
+     * the head image opens the one-key auth page.
+     */
+    private static void assertProfileLoggedOut(FragmentHome4BindingImpl header) {
+        assertEquals(View.GONE, header.nicknameLayout.getVisibility());
+        assertEquals(View.VISIBLE, header.vipBanner.getVisibility());
+        header.headImage.performClick();
+        assertEquals("AuthPageActivity", nextStarted());
+    }
+
     @Test
     public void welfareCardShowsTheLoggedOutTextsThenEachCardStatusAndOpensTheMoneyCard() {
         MainActivity activity = openMain(null);
@@ -72,17 +111,13 @@
         // binding is then fetched from that page's root view.
         activity.binding.relativeLayout3.performClick();
         FragmentMoneyCardBinding card = DataBindingUtil.getBinding(activity.getPage(MainActivity.TAB_WELFARE).getView());
-        assertEquals(activity.getString(R.string.get_max_money), card.tvTips.getText().toString());
-        assertEquals("立即抢购", card.tvAction.getText().toString());
-        // While logged out, tapping the card shows a login toast and opens the one-key auth page
-        // instead of the card.
-        card.cardLayout.performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("AuthPageActivity", nextStarted());
+        // While logged out, the card shows its default texts and tapping it shows a login toast and
+        // opens the one-key auth page instead of the card.
+        assertWelfareLoggedOut(activity, card);
 
         // status 1 with todayReceiveStatus 2 is the already-received case: the action button
         // hides, the received tag shows and the tips text takes receivedPtbTips.
-        logIn("{\"status\":1,\"todayReceiveStatus\":2,\"todayTips\":\"已领取\",\"receivedPtbTips\":\"已领 30 平台币\"}");
+        logIn(RECEIVED);
         assertEquals(View.GONE, card.tvAction.getVisibility());
         assertEquals(View.VISIBLE, card.receivedTag.getVisibility());
         assertEquals("已领 30 平台币", card.tvTips.getText().toString());
@@ -96,6 +131,38 @@
         assertEquals(ContextCompat.getColor(activity, R.color.appColor), card.tvAction.getCurrentTextColor());
         card.cardLayout.performClick();
         assertEquals("WebActivity " + MyFragment.MONEY_CARD_URL, nextStarted());
+
+        // Logging out again must bring back the default texts and the login prompt, not leave the
+        // not-opened card reachable.
+        dropLogin();
+        assertWelfareLoggedOut(activity, card);
+    }
+
+    @Test
+    public void welfareCardDropsTheReceivedStateOnLogOutAndReturnsToItFromNotOpened() {
+        MainActivity activity = openMain(null);
+        activity.binding.relativeLayout3.performClick();
+        FragmentMoneyCardBinding card = DataBindingUtil.getBinding(activity.getPage(MainActivity.TAB_WELFARE).getView());
+
+        logIn(RECEIVED);
+        assertEquals(View.GONE, card.tvAction.getVisibility());
+        assertEquals(View.VISIBLE, card.receivedTag.getVisibility());
+
+        // Logging out straight from the received state must show the action button again and
+        // hide the received tag, or the logged-out text would sit on a hidden button.
+        dropLogin();
+        assertEquals(View.VISIBLE, card.tvAction.getVisibility());
+        assertEquals(View.GONE, card.receivedTag.getVisibility());
+        assertWelfareLoggedOut(activity, card);
+
+        // Moving from not opened to received without a logout in between must hide the action
+        // button again and switch the tips to receivedPtbTips.
+        logIn("{\"status\":0,\"todayTips\":\"开通领取\",\"receivedPtbTips\":\"每日可领\"}");
+        assertEquals(View.VISIBLE, card.tvAction.getVisibility());
+        logIn(RECEIVED);
+        assertEquals(View.GONE, card.tvAction.getVisibility());
+        assertEquals(View.VISIBLE, card.receivedTag.getVisibility());
+        assertEquals("已领 30 平台币", card.tvTips.getText().toString());
     }
 
     @Test
@@ -107,9 +174,9 @@
         MyFragment page = (MyFragment) activity.getPage(MainActivity.TAB_MY);
         FragmentHome4BindingImpl header = (FragmentHome4BindingImpl) page.getBinding();
         shadowOf(Looper.getMainLooper()).idle();
-        // While logged out, the nickname row is hidden and the VIP banner is shown.
-        assertEquals(View.GONE, header.nicknameLayout.getVisibility());
-        assertEquals(View.VISIBLE, header.vipBanner.getVisibility());
+        // While logged out, the nickname row is hidden, the VIP banner is shown and the head image
+        // opens the auth page.
+        assertProfileLoggedOut(header);
 
         logIn("null");
         assertEquals("阿福", header.nicknameText.getText().toString());
@@ -120,6 +187,11 @@
         assertEquals(null, nextStarted());
         header.headImage.performClick();
         assertEquals("WebActivity " + MyFragment.MONEY_CARD_URL, nextStarted());
+
+        // Logging out again must hide the nickname row, bring the banner back and send the head
+        // image to the auth page instead of the money card.
+        dropLogin();
+        assertProfileLoggedOut(header);
     }
 
     @Test
@@ -157,5 +229,12 @@
         JsonObject status = user.getAsJsonObject("investCardUserStatus");
         assertEquals(status.get("receivedPtbTips").getAsString(), card.tvTips.getText().toString());
         assertEquals(status.get("todayTips").getAsString(), card.tvAction.getText().toString());
+
+        // Logging out after the real login must return both tabs to their logged-out views.
+        dropLogin();
+        assertWelfareLoggedOut(activity, card);
+        activity.binding.relativeLayout4.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertProfileLoggedOut(header);
     }
 }
